When the 30-second countdown in the room entry dialog runs out, the host is told the entry was cancelled, but the dialog stays on screen. The viewer can then still press submit for an entry that is already cancelled, or press the close button, which reports the same cancellation a second time. Running out of time should end the dialog just as the close button does: the host hears about the cancellation once and the dialog goes away, even when no listener is set. The close button should keep behaving as it does now.

There are two ways for this dialog to be cancelled, and they do not end in the same place. The close button calls onCancel on the callback, if there is one, and then calls dismissAllowingStateLoss. The countdown's onFinish also calls onCancel, but afterwards it only calls cancel on a timer that has just finished. Nothing on that path closes the dialog, and the comment above the timer class says as much.

The consequence is a dialog that outlives its own cancellation. onClick keeps no record that the time has run out, so both of its branches still work. The close button runs its callback again, and the submit button still goes to submit(). A host that treats onCancel as the end of the attempt, which is probably what most hosts do, can then receive a second onCancel or a submission it no longer expects. Unless the host closes the dialog itself, that state lasts until the viewer taps the close button.

Take a viewer who does nothing for the 30 seconds and taps close at second 35. With the present lines the host gets onCancel at 30 and again at 35, and the dialog only disappears at 35. With the new behaviour the host gets a single onCancel at 30 and the dialog is dismissed in the same call, so there is no close button left to tap. If the viewer instead taps close at second 10, both versions give one onCancel at 10 followed by the dismissal, and the countdown never expires because it is stopped.

I considered a boolean that remembers the cancellation and makes the later clicks do nothing. That would prevent the duplicate report, but it would leave a dead dialog on screen with buttons that ignore the viewer, and it would need resetting if the instance were shown again. The real fault is that expiry skips the dismissal, so I prefer one shared method for both paths. Once the dialog is gone the second report has no source, and the two kinds of cancellation cannot drift apart again.

In that method the timer is stopped first, then the host is notified, then the dialog is dismissed. Keeping the callback ahead of the dismissal preserves the order the close button already has. Dismissing first would be tidy too, but it would change what a host finds when its onCancel runs, and nothing here calls for that. Stopping the timer up front is harmless when it has already finished, and it covers the close button even before onDismiss gets its turn.

The delicate case is a host that already tidies up for itself on expiry. If it dismisses the dialog inside onCancel, a further dismissAllowingStateLoss has nothing left to do. If it removes the fragment synchronously through the fragment manager, asking a detached fragment to dismiss itself can throw, and expiry would then fail where it works today. I therefore check isAdded before dismissing. One pattern is still worth checking in the hosts: one that shows the same instance again from within onCancel would have it closed straight away. The close button already behaves like that, so expiry only becomes consistent with it.

The other visible difference concerns a dialog without a callback, for example one that has been recreated and not given its listener again. Today its expiry does nothing at all. With the shared path it closes, which suits a countdown whose purpose is to limit how long the prompt may wait. The comments that describe expiry as a bare onCancel have to change with the behaviour, and the Callback interface is a sensible place to tell hosts that the dismissal follows.

A test should let the countdown expire with a recording callback and check for exactly one onCancel and a dismissed dialog. It should repeat the expiry with no callback, and with a callback that removes the fragment immediately, to confirm that neither throws. A last case should press close before expiry, then let the remaining time pass, and still see only one onCancel.

@@ -4,7 +4,7 @@
  * Type 2 asks for a password, while types 3 and 4 show a price read from the room's JSON value
  * alongside the stored balance. Submitting passes a string to the Callback's onSubmit, and
  * cancelling calls onCancel and dismisses. A 30-second CountdownTimer, started when the view is
- * built, calls onCancel when it expires and is cancelled in onDismiss.
+ * built, does the same when it expires and is cancelled in onDismiss.
  */
 package com.milavia.ninelive.live.ui;
 
@@ -75,6 +75,10 @@
     public interface Callback {
         void onSubmit(String password);
 
+        /**
+         * Called when the viewer closes the dialog or the countdown runs out. The dialog is
+         * dismissed right after this returns, so the host does not have to do it.
+         */
         void onCancel();
     }
 
@@ -242,18 +246,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_img_cancel) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dismissAllowingStateLoss();
+            cancelAndDismiss();
         } else if (v.getId() == R.id.btn_submit) {
             submit();
         }
     }
 
     /**
-     * onTick does nothing. Only expiry matters: onFinish calls onCancel but does not dismiss the
-     * dialog itself.
+     * Shared by the close button and the countdown, so both end the dialog the same way. The
+     * callback is told first and the dialog is dismissed afterwards, also when there is no
+     * callback.
+     */
+    public final void cancelAndDismiss() {
+        countdownTimer.cancel();
+        if (callback != null) {
+            callback.onCancel();
+        }
+        // The callback may already have removed this fragment, and dismissing a detached
+        // fragment would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * onTick does nothing. Only expiry matters: onFinish cancels the entry and closes the dialog,
+     * exactly as the close button does.
      */
     public class CountdownTimer extends CountDownTimer {
 
@@ -268,10 +286,7 @@
 
         @Override
         public void onFinish() {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            countdownTimer.cancel();
+            cancelAndDismiss();
         }
     }
 }
